The service screen stacks three list pages in one frame and expects the tab listener to hide two of them when the first tab is checked at startup. The listener only runs when the checked button actually changes. If the service tab is already checked, for example by the layout, nothing is hidden and all three lists show on top of each other. The visible page should always match the checked tab: on first display, and when the activity is recreated with another tab selected. It should not depend on whether a checked-state change happens to fire.

At the end of onCreate the activity calls service.setChecked(true) and relies on the RadioGroup listener to turn that into showPage(0). The comment above the call says as much: it "fires showPage(0) through the listener set just above". Nothing else sets the visibility of the three inflated pages. Each one is added to the FrameLayout with its default VISIBLE state, so until showPage runs, all three PullToRefreshListViews lie on top of each other.

The weakness is that a compound button only notifies listeners when its state changes. If the service button is already checked when setChecked(true) runs, the call does nothing and the group's listener never hears of it. That happens if the layout marks it checked or the group names it as its checked button, a common way to write radio tabs. The RadioGroup also records an already-checked child as its checked id when the child is added. The screen then starts with all three pages visible, and the comment is false. Whether the layout does this I would still have to check. Either way, the Java should not quietly depend on it.

For example, with the service button pre-checked in the layout, today setChecked(true) is a no-op. showPage is never called, and pages[0], pages[1] and pages[2] are all VISIBLE, so the user sees the history list drawn over the others. With the button unchecked in the layout, the change fires the listener and only pages[0] is visible. Which outcome you get depends on an attribute in a resource file.

The same reliance on side effects governs recreation. After a configuration change the activity starts again at tab 0 in onCreate. The page the user had open comes back only because the framework restores each button's checked state afterwards, and each restored change happens to run through the listener. That works today by the order of those callbacks rather than by anything this class states. I want the class to say explicitly which tab and page it shows.

So the fix makes the initial selection direct. onCreate works out an initial page index: 0 by default, or a value saved in the instance state if it is in range. It checks the matching button with tabGroup.check and then calls showPage with that index itself. If check changes the selection, the listener also calls showPage with the same index, and calling it twice is harmless. If the button was already checked, check returns early and the explicit call is what hides the other two pages. In both cases exactly one page ends up visible.

To save the index I need to know which page is current. showPage records it in a currentPage field, and an onSaveInstanceState override writes it to the bundle under a key private to this screen. On recreation, onCreate checks that same tab. When the framework then restores the buttons' checked states, they already match, so no listener fires and the page shown explicitly stays. The bundle entry is only instance state, not anything stored across installs or sent to a server, so adding it changes no stored format.

I also want one mapping between button ids and page indexes instead of a switch in the listener plus a second, implicit mapping in the startup code. A static array of the three radio ids in page order serves both directions. The startup code indexes into it, and a small pageForTab helper searches it for the listener. The switch already uses these R.id values as case labels, so they are usable as constants here. Putting them in an int array is no stronger a requirement than that.

The listener keeps its present behaviour for ids it does not know. The old switch had no default branch, so a checked id of -1, as after clearCheck, or any other id left the pages as they were. pageForTab returns -1 for such ids, and the listener only calls showPage for a non-negative index. showPage also ignores an out-of-range index, so a bad saved value could never index past pages. onCreate already clamps the saved value back to 0, so that guard is a second line of defence and not the only one.

I considered simply calling showPage(0) after service.setChecked(true) and leaving everything else alone. That fixes the first-display case but keeps two sources of truth for the mapping. The state after recreation would still come only from the restore callbacks, and it would leave a comment that still claims setChecked fires the listener. I also considered forcing a change by unchecking and re-checking the button. That hides the same dependency behind a trick and would also trigger the listener twice on every start.

The service RadioButton is still looked up, because it gets its label through setText. Only its setChecked call goes away. The other two lookups stay for their labels too. The receiver, its registration and onDestroy do not change. The page controllers are still created and assigned exactly as before. For the first tab the startup order is unchanged: the lists are built, the listener is set, the selection is made, then the receiver is registered.

A second example covers recreation. The user is on the private doctor tab, so the last showPage call was with 1 and currentPage is 1. When the activity is recreated, the bundle holds 1, onCreate checks the doctor button and shows pages[1]. The restored checked states of the buttons then match and cause no callback. Under the present code the same screen would first show page 0, then reach page 1 only through a chain of restore-driven listener calls.

A test should pin down three things. With the service button pre-checked, exactly one page, the first, is VISIBLE after onCreate. After recreating with the doctor or history tab selected, the matching page is the only visible one. A checked id outside the three tabs leaves visibility as it was. An instrumentation test can inflate the activity, inspect the three children of the container, and recreate it through a scenario to cover the saved-state path.

@@ -39,6 +39,12 @@
 	 */
 	private MyAllSeverceActicity serviceList;
 	private MyAllSeverceActicity historyList;
+	/** Radio button ids in page order: pages[i] belongs to the tab TAB_IDS[i]. */
+	private static final int[] TAB_IDS = { R.id.my_severce_service_rb, R.id.my_severce_doctor_rb,
+			R.id.my_severce_history_rb };
+	private static final String STATE_PAGE = "my_severce_page";
+	/** Index of the page last shown by showPage. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,24 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.my_severce_service_rb:
-					showPage(0);
-					break;
-				case R.id.my_severce_doctor_rb:
-					showPage(1);
-					break;
-				case R.id.my_severce_history_rb:
-					showPage(2);
-					break;
+				int index = pageForTab(checkedId);
+				if (index >= 0) {
+					showPage(index);
 				}
 			}
 		});
-		// Fires showPage(0) through the listener set just above, hiding the other two pages.
-		service.setChecked(true);
+		// The listener only runs when the checked button changes, so it stays silent if the wanted
+		// tab is already checked (for example by the layout). Check the tab and show its page
+		// directly, so exactly one page is visible from the start and after recreation.
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (initialPage < 0 || initialPage >= pages.length) {
+				initialPage = 0;
+			}
+		}
+		tabGroup.check(TAB_IDS[initialPage]);
+		showPage(initialPage);
 		IntentFilter filter = new IntentFilter("update_server_data");
 		// Context.RECEIVER_NOT_EXPORTED exists from API 33, and with it the receiver takes no
 		// broadcasts sent by other apps. Older releases use the two-argument call.
@@ -99,7 +108,30 @@
 		setTitleText("我的服务");
 	}
 
+	/**
+	 * Returns the page index for a tab button id, or -1 for any other id (such as -1 after
+	 * clearCheck).
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	private void showPage(int index) {
+		if (index < 0 || index >= pages.length) {
+			return;
+		}
+		currentPage = index;
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
